The login screen runner always writes its picture to target/login.png relative to the working directory. There is no way to choose another name or folder, so two runs, for example on different device settings, overwrite each other's picture. And when the target folder does not exist yet, the run fails with FileNotFoundException after all the work of building and drawing the screen. The runner should take an optional output path, keep target/login.png as the default when none is given, and create any missing parent folders before it writes the picture.

Today the test method `show` builds the Login activity, draws its decor view into a bitmap and then writes it with `new FileOutputStream(png)`, where `png` is always `new File("target/login.png")`. The comment above that line already admits the weakness: the path is relative to the working directory, and a missing target folder makes the stream constructor throw. Nothing lets a user pick the file. `main` receives `args` but never reads them.

The awkward part is how a path reaches the test. `main` does not call `show` itself. It hands the nested `Screen` class to `JUnitCore.runClasses`, and Robolectric builds its own instance of it, so there is no constructor or parameter to pass a value through. `main` already solves the same problem for the runner with `System.setProperty("robolectric.usePreinstrumentedJars", "false")` before JUnitCore starts. A system property is process-wide and survives Robolectric's sandboxed class loading, because java.lang is not instrumented. So I pass the path the same way. If there is a first argument, `main` stores it in a property, and the test reads that property with `target/login.png` as the fallback. A side benefit is that `-D` on the command line works as well, because `main` only overwrites the property when an argument is actually given.

I keep the property name and the default path as two package-level constants on `StartLogin`, so that the writer in `main` and the reader in `Screen` cannot drift apart. They are compile-time string constants, so their use inside the sandboxed `Screen` class is inlined and does not depend on which loader sees `StartLogin`. Resolving the file moves into a small private helper in `Screen`, next to `printTexts`, which keeps `show` as readable as it is now.

For folder creation I take the absolute file's parent and call `mkdirs`. I use `getAbsoluteFile()` because a bare name like `login.png` has a null parent as a relative file, while its absolute form has the working directory as parent. `mkdirs` returning false is not checked on purpose. It also returns false when the folder already exists, and if creation truly fails, the following `FileOutputStream` constructor still throws `FileNotFoundException`. That exception ends up in the failure trace that `main` prints, exactly as it does today. So I need no new import and no new error path.

With no arguments, the old code run from a fresh checkout without a target folder gives a `FileNotFoundException` for target/login.png, printed by `main` as a failure, and no picture. The new code creates target and writes the picture at the working directory's target/login.png. The existing `Picture:` line then prints that absolute path. With the argument `shots/login-land.png`, the old code ignores it and writes target/login.png. The new code sets the property, creates `shots` if needed, and writes `shots/login-land.png`. An absolute path is used as is.

The caller-visible changes are the optional first argument and the fact that a missing parent folder no longer fails the run. The default file, the printed texts, the `Picture:` line, the failure printing and the exit status 0 all stay as they are. Two comments have to be mended. The header comment and the class javadoc both describe the picture as going to one place, and the comment above the old `new File` line describes a failure that no longer happens for a missing folder. That last comment moves to the helper, where it now says what happens instead.

I leave out multiple arguments and validation of the extension. `Bitmap.compress` is asked for PNG regardless of the file's name, and a wrong extension is harmless.

A check for this should run `main` once without arguments and once with a nested relative path whose folders do not exist. The first run should leave target/login.png. The second should create the folders and leave the picture there, with the `Picture:` line naming that absolute path.

@@ -1,8 +1,9 @@
 /*
  * Starts the local backend, then runs the nested Robolectric test in the same process through
  * JUnitCore. The test builds the Login activity, prints the text of each visible text view under
- * its window, and draws the window into a PNG. The server has to be up before the test runs, and
- * the finally block stops it even when the run throws.
+ * its window, and draws the window into a PNG, by default target/login.png or the path given as the
+ * first argument. The server has to be up before the test runs, and the finally block stops it even
+ * when the run throws.
  */
 package kr.talmelia.app;
 
@@ -27,13 +28,25 @@
 
 /**
  * The start: runs the stand-in backend, opens the launcher activity (Login) in Robolectric, prints
- * the texts on its screen, writes a picture of it to target/login.png and stops.
+ * the texts on its screen, writes a picture of it to target/login.png (or to the path given as the
+ * first argument) and stops.
  */
 public class StartLogin {
+
+	/** System property that carries the picture path from main into the test. */
+	static final String PICTURE_PROPERTY = "startlogin.png";
+
+	/** Where the picture goes when no path is given. */
+	static final String DEFAULT_PICTURE = "target/login.png";
 
 	public static void main(String[] args) throws Exception {
 		// Set before JUnitCore creates the Robolectric runner, so the runner sees it.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// The first argument, if any, names the picture file. It travels as a system property
+		// because the test runs under JUnitCore and cannot see these arguments.
+		if (args.length > 0) {
+			System.setProperty(PICTURE_PROPERTY, args[0]);
+		}
 		BackendServer server = BackendServer.start(BackendServer.DEFAULT_PORT);
 		System.out.println("Stand-in backend on " + server.baseUrl());
 		try {
@@ -62,13 +75,22 @@
 			// Uses the laid-out decor size; a zero width or height makes createBitmap throw.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// Relative to the working directory; a missing target folder makes the stream
-			// constructor throw FileNotFoundException.
-			File png = new File("target/login.png");
+			File png = pictureFile();
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Picture: " + png.getAbsolutePath());
+		}
+
+		// Relative paths resolve against the working directory. Missing parent folders are
+		// created; if that fails, the stream constructor still throws FileNotFoundException.
+		private static File pictureFile() {
+			File png = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+			File parent = png.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			return png;
 		}
 
 		private static void printTexts(View view) {
